The resume-point tests only pin the refusing side of the "useful position" rule. A rule that refused every position would still pass, and so would a store that never kept anything after being cleared. The tests need the accepted neighbours too, plus a check where the time text rolls over into the next minute.

The resume test pins `ResumePoint.useful` only where it refuses. It checks 29_999 of 600_000 (too early), 570_001 of 600_000 (only 29999 ms left) and 30_000 of 60_000 (too short). The file header promises a value just accepted next to one just refused, and this rule breaks that promise. If `useful` always returned false, these three lines would still pass. The positive save checks use 45_000, well inside the window, so they would not show an off-by-one at the 30-second mark either.

I want to add the accepted neighbours to the existing checks rather than restructure the test. The comment states the rule plainly: at least 30 seconds in, and more than 30 seconds from the end. So `useful(30_000, 600_000)` must be true, because it is exactly at the lower bound and leaves 570000 ms. `useful(569_999, 600_000)` must also be true, because it leaves 30001 ms. I avoid 570_000 on purpose. It leaves exactly 30000 ms, and the comment's "more than 30 seconds" wording refuses that case, so it is not an accepted neighbour.

`time()` is checked only at 65_000, which gives "1:05". The spot most likely to break is where the seconds roll over into the minute. Under the stated format, 59_000 should give "0:59" and 60_000 should give "1:00". Minutes are not padded, going by "1:05", so zero minutes prints as "0".

The store needs one more case. Right now, after `clearAll` the test only asserts absence. I add a save at exactly 30_000 of 600_000 and expect `get` to return it with position 30_000. Since that value is useful, the store must keep it rather than treat it like the 10 ms save that removes an entry. This case sits before the direct preference write, which overwrites the stored list, so the later expiry check is unaffected. No production code changes. Every call here is already used in this test in the same shape.

@@ -159,8 +159,14 @@
         assertFalse(ResumePoint.useful(29_999, 600_000));
         assertFalse(ResumePoint.useful(570_001, 600_000));
         assertFalse(ResumePoint.useful(30_000, 60_000));
-        // 65000 ms formats as minutes and zero-padded seconds, "1:05".
+        // The accepted neighbours: exactly 30 seconds in, and 30001 ms before the end.
+        assertTrue(ResumePoint.useful(30_000, 600_000));
+        assertTrue(ResumePoint.useful(569_999, 600_000));
+        // 65000 ms formats as minutes and zero-padded seconds, "1:05"; the seconds roll into the
+        // minute at 60000 ms.
         assertEquals("1:05", new ResumePoint("own_a", 65_000, 600_000, 1).time());
+        assertEquals("0:59", new ResumePoint("own_a", 59_000, 600_000, 1).time());
+        assertEquals("1:00", new ResumePoint("own_a", 60_000, 600_000, 1).time());
 
         ResumeStore store = new ResumeStore(RuntimeEnvironment.getApplication());
         // After 52 saves the oldest entry is evicted and the newest kept.
@@ -172,6 +178,9 @@
         assertNull(store.get("own_51"));
         store.clearAll();
         assertNull(store.get("own_50"));
+        // A save exactly 30 seconds in is useful, so the store keeps it.
+        store.save("own_edge", 30_000, 600_000);
+        assertEquals(30_000, store.get("own_edge").position);
         // An entry whose updated time is 1 is ignored on read, so old points expire.
         RuntimeEnvironment.getApplication().getSharedPreferences("local_replay_positions", 0).edit()
                 .putString("positions", "[{\"id\":\"own_old\",\"position\":45000,\"duration\":600000,\"updated\":1}]").commit();
